The monster class is harder to read and extend than it should be. Every kind's size and hit points are spread over three parallel arrays, so adding or tuning a kind means editing three rows and keeping the positions in step. `update()` mixes death handling, patrolling and rock dropping in one long method. `draw()` repeats the same long argument list for the flipped and unflipped cases. Tidy this up without changing any behaviour, save format or public member, so that the next new monster kind is a one-line addition.

Today a kind's size and hit points come from three separate arrays, `kindWidth`, `kindHeight` and `kindHp`. Each has ten entries indexed by kind, and entry 0 is unused. The constructor reads one value from each. Nothing ties the three rows together, so a new kind added to two arrays but not the third shifts every later kind or throws an index exception. I want each kind's numbers on one row: a single `int[][] kindStats` with one `{ width, height, hp }` row per kind, in the same order.

I copy the numbers over one by one. Kinds 1 to 3 are 24x24 with 1, 2 and 3 hit points. Kind 4 is 24x20 with 2. Kind 5 is 30x30 with 3. The spikes 6 to 8 are 11x12 with 1. Kind 9 is 40x50 with 10. Row 0 stays all zeros, so the indexing does not move.

In the constructor, the three lookups become one row fetch followed by three reads from that row. Take `new Obstacle(y, 4, 100, 160)` as an example. Before, it gets width 24, height 20 and hp 2 from the three arrays. After, it gets `kindStats[4]`, which is `{ 24, 20, 2 }`, and assigns the same three values. The kind 9 special case that moves `posY` to `canvas.oy` stays exactly where it is. `left`, `right` and `posX` are untouched.

The `update()` method does three unrelated things in one body. I split them into private helpers so the method reads as a summary: die if out of hit points, patrol if this kind walks, drop a rock if it is a flyer, then check for contact with the player.

The death branch becomes `defeated()`. It calls `die()`, then either `canvas.showWin()` for kind 9 or the one-in-four item drop. The `else if` chain and the Chinese comment about fruit, meat and diamonds move with it. `update()` still returns right after, so a dead monster does not move, drop rocks or hurt the player in that frame, as before.

The walking block becomes `patrol()`. The `right != 0` test stays in `update()`, next to the class comment's rule that a row whose right bound is 0 stands still. Keeping the test there makes that rule visible where the decision is made.

I considered folding the two facing branches into one, using a signed step and a ternary on the bound. That saves only a few lines and makes the turning test harder to read. So `patrol()` keeps the explicit if/else: it moves by 2 and turns at `right` when facing is 2, and by -2 and turns at `left` otherwise, then calls `animate(1)`.

Timing must not change. `timer++` and the flyer test `kind == 4 && timer % 30 == 0 && stage.visible(this)` stay in `update()`, before the player collision. Only the construction of the rock moves into `dropRock()`. Because `timer` has already been incremented when `dropRock()` runs, `timer % 60 == 0` still alternates the rock state between 4 and 2 exactly as now. For example, at timer 30 the flyer drops a state 2 rock, and at 60 a state 4 rock, both 22x15 at `posY + 15`.

In `draw()`, the flipped and clipped calls differ only in the method name. Both take the screen x from `stage.toScreenX(posX)`, y as `posY - height`, the source cell `40 * frame` and `50 * (kind - 1)`, and `width`, `height`. I compute those four values once into locals and keep an if/else that chooses the method. The calls return nothing, so a ternary cannot pick between them. A branch with short argument lists is the plainest form.

The 40 and 50 are the cell size of the sheet that the comment on `image` describes. I name them `CELL_WIDTH` and `CELL_HEIGHT` next to that comment, so the source rectangle reads as column `frame`, row `kind - 1`.

As an example, take a kind 5 monster on frame 1, facing 1, at `posY` 200. Today it draws flipped from source (40, 200), 30x30, at y 170. With the new lines, `sx` is 40 * 1 = 40, `sy` is 50 * 4 = 200 and `y` is 200 - 30 = 170. It calls `drawFlippedImage` with the same arguments. The early return when `stage.visible(this)` is false stays first.

The new helpers go at the end of the class, after `load()`, so the public methods stay in their current order. `save()` and `load()` keep writing and reading `kind`, `hp`, `left`, `right` and `timer` in the same order after the `Actor` state, so saved games stay compatible. Loading probably restores width and height through `loadState`, not through the kind table, and that should still be checked, but either way the table holds the same values. `kind` and `hp` stay public fields with the same names. Other code uses the no-argument constructor with `load()`, the four-argument constructor, `init()`, `update()` and `draw()`, and elsewhere reads or decrements `kind` and `hp` directly. All of those keep their signatures. The new members are private.

A test should pin down that each kind from 1 to 9 still gets the old width, height and hp after construction, and that a kind 9 monster still sits on `canvas.oy`. It should also check that a walking monster reverses at its bounds, that a flyer's rocks alternate state every 30 ticks, and that a monster with hp 0 is removed and, for kind 9, triggers the win screen. The existing gameplay test that a shot lowers `hp` by one should pass unchanged.

@@ -11,12 +11,26 @@
  */
 public class Obstacle extends Actor
 {
-	private static final int[] kindWidth = { 0, 24, 24, 24, 24, 30, 11, 11, 11, 40 };
-	private static final int[] kindHeight = { 0, 24, 24, 24, 20, 30, 12, 12, 12, 50 };
-	private static final int[] kindHp = { 0, 1, 2, 3, 2, 3, 1, 1, 1, 10 };
+	/**
+	 * Width, height and hit points of each kind, one row per kind; row 0 is unused.
+	 */
+	private static final int[][] kindStats = {
+		{ 0, 0, 0 },
+		{ 24, 24, 1 },
+		{ 24, 24, 2 },
+		{ 24, 24, 3 },
+		{ 24, 20, 2 },
+		{ 30, 30, 3 },
+		{ 11, 12, 1 },
+		{ 11, 12, 1 },
+		{ 11, 12, 1 },
+		{ 40, 50, 10 } };
+
+	private static final int CELL_WIDTH = 40;
+	private static final int CELL_HEIGHT = 50;
 
 	/**
-	 * One sheet: row kind - 1 holds that kind's two frames, in 40x50 cells.
+	 * One sheet: row kind - 1 holds that kind's two frames, in CELL_WIDTH x CELL_HEIGHT cells.
 	 */
 	private static Image image;
 
@@ -42,9 +56,10 @@
 		this.right = right;
 		posX = left;
 		posY = y;
-		width = kindWidth[kind];
-		height = kindHeight[kind];
-		hp = kindHp[kind];
+		int[] stats = kindStats[kind];
+		width = stats[0];
+		height = stats[1];
+		hp = stats[2];
 		// The last enemy walks on the enemies' ground line, where the heroine's shots reach it.
 		if (kind == 9) posY = canvas.oy;
 	}
@@ -53,41 +68,15 @@
 	{
 		if (hp <= 0)
 		{
-			die();
-			if (kind == 9) canvas.showWin();
-			// 打怪物有机会掉果子、肉、钻石
-			else if (GameUtil.randomInt(0, 3) == 0)
-				canvas.items.addItem(posX, posY, GameUtil.randomInt(1, 4));
+			defeated();
 			return;
 		}
 
-		if (right != 0)
-		{
-			if (facing == 2)
-			{
-				moveX(2);
-				if (posX >= right) faceLeft();
-			}
-			else
-			{
-				moveX(-2);
-				if (posX <= left) faceRight();
-			}
-			animate(1);
-		}
+		if (right != 0) patrol();
 
 		// 飞行怪物落石
 		timer++;
-		if (kind == 4 && timer % 30 == 0 && stage.visible(this))
-		{
-			ProjectileSprite rock = new ProjectileSprite();
-			rock.state = (timer % 60 == 0) ? 4 : 2;
-			rock.posX = posX;
-			rock.posY = posY + 15;
-			rock.width = 22;
-			rock.height = 15;
-			canvas.effects.add(rock);
-		}
+		if (kind == 4 && timer % 30 == 0 && stage.visible(this)) dropRock();
 
 		Player p = canvas.player;
 		if (p.blinkTimer <= 0 && collidesWith(p)) p.takeDamage();
@@ -96,12 +85,12 @@
 	public final void draw(Graphics g)
 	{
 		if (!stage.visible(this)) return;
-		if (facing == 1)
-			GameUtil.drawFlippedImage(g, image, stage.toScreenX(posX), posY - height, 
-					40 * frame, 50 * (kind - 1), width, height);
-		else
-			GameUtil.drawClippedImage(g, image, stage.toScreenX(posX), posY - height, 
-					40 * frame, 50 * (kind - 1), width, height);
+		int x = stage.toScreenX(posX);
+		int y = posY - height;
+		int sx = CELL_WIDTH * frame;
+		int sy = CELL_HEIGHT * (kind - 1);
+		if (facing == 1) GameUtil.drawFlippedImage(g, image, x, y, sx, sy, width, height);
+		else GameUtil.drawClippedImage(g, image, x, y, sx, sy, width, height);
 	}
 
 	public final void save(DataOutputStream output)
@@ -137,4 +126,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the monster. The last enemy ends the level; the others may leave an item behind.
+	 */
+	private void defeated()
+	{
+		die();
+		if (kind == 9) canvas.showWin();
+		// 打怪物有机会掉果子、肉、钻石
+		else if (GameUtil.randomInt(0, 3) == 0)
+			canvas.items.addItem(posX, posY, GameUtil.randomInt(1, 4));
+	}
+
+	/**
+	 * Walks two pixels in the facing direction and turns around at the left or right bound.
+	 */
+	private void patrol()
+	{
+		if (facing == 2)
+		{
+			moveX(2);
+			if (posX >= right) faceLeft();
+		}
+		else
+		{
+			moveX(-2);
+			if (posX <= left) faceRight();
+		}
+		animate(1);
+	}
+
+	/**
+	 * Drops a rock from under the flyer; every second rock uses state 4.
+	 */
+	private void dropRock()
+	{
+		ProjectileSprite rock = new ProjectileSprite();
+		rock.state = (timer % 60 == 0) ? 4 : 2;
+		rock.posX = posX;
+		rock.posY = posY + 15;
+		rock.width = 22;
+		rock.height = 15;
+		canvas.effects.add(rock);
+	}
 }
